The notification pager forgets which notification the user has swiped to. If the screen is recreated, or a list is delivered while it is open, it jumps back to the notification it was first opened with and marks that one read again. It should stay on the notification being viewed. If that one is gone from the list, it should fall back to the one originally requested, and close only when neither is there or no id was given. Opening a notification should record it as read once, not twice, and a swiped-to notification should be marked read even when its header cannot be displayed.

The screen has only one idea of which notification matters, the id in the intent. onNotificationsLoaded reads that extra each time it runs, searches the list for it and moves the pager there. Nothing records where the user has gone since. The page listener knows about each swipe, but it only passes on the header and marks the notification read, then forgets the position.

That is harmless for the first list and wrong for every later one. Suppose the intent carries 42 and the list holds ids 40 and 42. The first load gives position 1. The user swipes to position 0 and reads 40, then the activity is recreated. onCreate launches a new sync, the intent still says 42, and the present loop gives position 1 again. The user is moved off 40, and 42 is marked read again for no reason. A second list arriving at a live screen goes through the same lines with the same result.

The cure is to remember the id of the notification on screen. I keep it in a field, currentNotificationId, which starts as the intent's id in onCreate and is replaced by the value from savedInstanceState when there is one. onSaveInstanceState writes it out. With the same example, the saved value is 40, the loop stops at index 0, and the pager stays on 40.

I considered remembering the page position, since the pager deals in positions. A position is only meaningful for one particular list, though. If a sync brings a new notification 44 at the front, the list becomes 44, 40, 42, and the old position 0 now means 44. An id survives that, and the existing lookup already works by id. Rewriting the extra in the intent would also need little code, but it would lose the original request, which I want as a fallback.

The fallback matters because the notification being viewed may be missing from a later list. If 40 is on screen and the new list holds 42 and 43, the loop never meets the current id, but it has noted the requested one at index 0, so the screen shows 42, just as the present code would. The requested position is noted only the first time it is met, which keeps the present choice of the earliest match. The current id ends the loop at once, so it wins wherever it sits relative to the requested one.

One outcome changes at the closing check. Today a list without the requested id closes the screen even if the user is reading something else that is still in it. With 42 requested, 40 on screen and a list holding only 40, the present loop leaves notificationPosition at -1 and finish() runs. Under the new loop the position is 0 and the screen stays open. The check itself keeps its form, so a missing extra still closes the screen, and so does a list containing neither id.

Tracking the current id also exposes a duplicate on opening. The load handler marks the starting notification read directly, then calls setCurrentItem. When the target is not the page the pager is already on, ViewPager reports a page selection and the listener marks the same notification again. For 42 at position 1 that is two read tasks; for a target at position 0 on a fresh pager it is one. Once the handler records the id before moving the pager, the listener can compare and do nothing when the selected page is already the current one.

I keep the direct call in the handler and do not leave everything to the listener. After a recreation with 40 at position 0, the fresh pager is already on page 0, so no selection is reported and only the direct call would pass on the header. The order matters as well: showAsCurrent runs before setCurrentItem, so the listener's comparison already sees the new id.

The listener has one more weakness in the same spot. Its markAsRead call sits inside the c() != null check along with the header, whereas the handler marks the notification read outside that check. A swiped page would therefore go unrecorded whenever c() returns null. Both paths now go through showAsCurrent, which records the id, marks it read and applies the null check to the header alone. Leaving two copies would mean each had to remember to update the field, and missing one would bring the jump back.

For callers nothing changes in how the screen is opened. NotificationsListActivity starts it with createIntent, whose signature and extra key stay as they are, and a fresh launch has no saved state, so it opens at the requested notification as before. The saved value uses its own key in the activity's instance state, and if that key is absent the read falls back to the intent's id. I assume getId() yields an int or Integer, which fits the Integer that createIntent accepts and the comparison in the loop; that is worth confirming when compiling.

A recreated activity can also be saved again before its list arrives. Because the field is filled in onCreate and not on the first load, that second save writes 40 again and not an empty value, so two quick rotations do not lose the place.

A test should open with 42 on a list of 40 and 42 and expect page 1 with a single read call. It should then select page 0, recreate the activity, deliver the list again and expect page 0 with the header of 40. Further cases should deliver a list with a new item in front, one without the viewed id, one without the requested id, and one with neither, where the screen must finish. A launch without the extra should still finish too.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications in a swipeable pager, opening at the one whose id came in through
  * createIntent. onCreate builds the pager and starts a sync task. The loaded list arrives in
- * onNotificationsLoaded, which finds the requested notification, marks it read for the current
+ * onNotificationsLoaded, which finds the notification to show, marks it read for the current
  * user, fills the adapter and moves to its page. Swiping to another page marks that notification
- * read too.
+ * read too. The id of the notification on screen is remembered, so a recreated screen or a later
+ * list stays on it instead of going back to the requested one.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -37,8 +38,14 @@
      */
     private static String notificationIdKey = "KEY_NOTIFICATION_ID";
 
+    /** Instance state key for currentNotificationId. */
+    private static String currentNotificationIdKey = "KEY_CURRENT_NOTIFICATION_ID";
+
     private NotificationViewBinding binding;
     private NotificationPagerAdapter pagerAdapter;
+
+    /** Id of the notification on screen; until a list is loaded, the one to be shown. */
+    private int currentNotificationId = -1;
 
     public static Intent createIntent(Context context, Integer notificationId) {
         return new Intent(context, NotificationViewActivity.class)
@@ -48,6 +55,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        currentNotificationId = getIntent().getIntExtra(notificationIdKey, -1);
+        if (savedInstanceState != null) {
+            currentNotificationId = savedInstanceState.getInt(currentNotificationIdKey,
+                    currentNotificationId);
+        }
 
         setContentView(R.layout.activity_menu);
 
@@ -61,19 +74,37 @@
         new NotificationsSyncTask().launch();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentNotificationIdKey, currentNotificationId);
+    }
+
+    /**
+     * Remembers the notification as the one on screen, marks it read for the current user, passing
+     * the user id as a string, and shows its header.
+     */
+    private void showAsCurrent(Notification notification) {
+        currentNotificationId = notification.getId();
+        new NotificationReadTask().markAsRead(notification.getId(),
+                String.valueOf(App.getInstance().getCurrentUser().getId()));
+        if (c() != null) {
+            c().a(notification.getHeader());
+        }
+    }
+
     private void initPager() {
         pagerAdapter = new NotificationPagerAdapter(j());
         binding.pager.setAdapter(pagerAdapter);
 
-        // Each page change marks the notification now shown as read for the current user, passing
-        // the user id as a string.
+        // A swipe makes another notification current. The move made by onNotificationsLoaded also
+        // arrives here, but its notification is current already and must not be marked twice.
         binding.pager.a(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (c() != null) {
-                    c().a(pagerAdapter.getNotification(position).getHeader());
-                    new NotificationReadTask().markAsRead(pagerAdapter.getNotification(position).getId(),
-                            String.valueOf(App.getInstance().getCurrentUser().getId()));
+                Notification notification = pagerAdapter.getNotification(position);
+                if (notification.getId() != currentNotificationId) {
+                    showAsCurrent(notification);
                 }
             }
         });
@@ -83,14 +114,20 @@
     public void onNotificationsLoaded(List<Notification> notifications) {
         EventBus.getDefault().removeStickyEvent(notifications);
 
-        // Example: an intent id of 42 and a list with ids 40 and 42 gives position 1; a missing
-        // extra leaves the id at -1 and the screen closes.
+        // The current notification wins; the requested one is the fallback when the current one is
+        // no longer in the list. Example: an intent id of 42 and a list with ids 40 and 42 gives
+        // position 1, or position 0 once the user has swiped to 40. A missing extra leaves the
+        // requested id at -1 and the screen closes.
         int notificationPosition = -1;
         int notificationId = getIntent().getIntExtra(notificationIdKey, -1);
         for (int i = 0; i < notifications.size(); i++) {
-            if (notifications.get(i).getId() == notificationId) {
+            int id = notifications.get(i).getId();
+            if (id == currentNotificationId) {
                 notificationPosition = i;
                 break;
+            }
+            if (id == notificationId && notificationPosition == -1) {
+                notificationPosition = i;
             }
         }
 
@@ -99,13 +136,9 @@
             return;
         }
 
-        // The starting notification is marked read here directly, because the listener is tied to
-        // page changes and need not fire for the page shown first.
-        new NotificationReadTask().markAsRead(notifications.get(notificationPosition).getId(),
-                String.valueOf(App.getInstance().getCurrentUser().getId()));
-        if (c() != null) {
-            c().a(notifications.get(notificationPosition).getHeader());
-        }
+        // Done here directly, because the listener is tied to page changes and need not fire for
+        // the page shown first.
+        showAsCurrent(notifications.get(notificationPosition));
 
         // The list must be in the adapter before setCurrentItem, or the target page would not
         // exist yet.
